A voice clip that is playing can only be stopped for good. Stopping tells the caller that playback has finished, and the listener then has to start again from the beginning, which is annoying with long messages. Let callers hold the current clip, continue it later from the same point, and ask whether a clip is being held. Holding must not count as finishing. Existing stop behaviour stays as it is.

The way to silence a clip today is stopPlayback, and its first act is to call playCallback.onFinish() and set playCallback to null. That is right for ending a clip, and callers such as ChatActivity and VoicePress use it that way. It is wrong for an interruption: the caller is told the clip is over, and the only way back is startPlayback with the file, which has no notion of a position. What is missing is a state between playing and finished.

MediaPlayer already has that state, since pause() keeps the position and start() continues from it. So I add pausePlayback and resumePlayback on top of the existing player, rather than remembering an offset and seeking in a newly built one. That alternative would still go through stopPlayback and fire the callback early. I also want the controller to own this even though mediaPlayer is a public field: a caller pausing the player directly would leave nobody able to tell a held clip from an idle one, because a paused player simply reports that it is not playing. Hence a private paused flag and an isPaused query, which also requires mediaPlayer to be non-null.

Take a 20-second clip interrupted at 8 seconds. At present stopPlayback runs onFinish at that moment and drops the callback, and playing it again starts at 0. With the new methods, pausePlayback returns true, playCallback is untouched, isPaused is true, and resumePlayback returns true and carries on from about 8 seconds. A second resumePlayback returns false, because the flag is already cleared. With nothing playing, pausePlayback returns false and changes nothing, so a button handler can use the result to decide whether to start a clip instead.

The flag must not outlive its clip. I clear it at the very top of stopPlayback, before onFinish, so a callback that asks isPaused gets false and not a leftover true. Stopping a held clip therefore still reports onFinish once, as stopping does now. If start() throws on resume, I print the trace and call stopPlayback, so the caller hears that the clip is over instead of waiting on a held clip that can never continue. An error that arrives while a clip is held goes to PlaybackErrorListener, which fires the callback itself; it probably also clears mediaPlayer, in which case isPaused turns false without further work, but that should be checked.

Nobody who ignores the new methods notices a difference, since paused then stays false. A test should pin down that pausing does not run onFinish, that resuming works only once per pause, that both methods return false when idle, and that stopping a held clip runs onFinish exactly once with isPaused already false inside the callback.

@@ -30,6 +30,8 @@
     public MP3Recorder mp3Recorder;
 
     private MediaRecorder mediaRecorder = null;
+
+    private boolean paused = false;
 
     public static AudioController getInstance() {
         return instance;
@@ -74,9 +76,46 @@
     }
 
     /**
+     * Holds the current clip at its position without running the callback; false if none is playing.
+     */
+    public final boolean pausePlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held clip from where it was paused; false if none is held or it cannot go on.
+     */
+    public final boolean resumePlayback() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The clip cannot continue, so end it and let the caller get onFinish.
+            stopPlayback();
+            return false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused && mediaPlayer != null;
+    }
+
+    /**
      * 停止播放
      */
     public final void stopPlayback() {
+        // Cleared before the callback runs, so onFinish never sees a held clip.
+        paused = false;
         if (playCallback != null) {
             playCallback.onFinish();
             playCallback = null;
